The banner pager only reacts to taps once a page's image has finished loading. On a slow or flaky connection a user sees the placeholder, taps it, and nothing happens. If the image fails, the page can never be tapped at all, even though its link or item ID is perfectly good. Callers should be able to opt in to pages that respond to taps from the moment they appear, whatever the image load does, through a public setter, setClickableWhileLoading. Leaving the setting alone must keep today's behaviour exactly.

Today each page reads its own szURL, szID and szName into finals when instantiateItem runs. The tap handler that uses them is created and attached only inside onLoadingComplete of the SimpleImageLoadingListener. The comment above that code says so: a page whose image failed or is still loading does nothing when tapped. onLoadingFailed only hides the spinner and attaches nothing. So the placeholder drawable biz_item_loading, which the options show while loading, for an empty URI and on failure, is never clickable.

For a banner that is mostly a link, that is a real gap. The destination does not depend on the bitmap at all. It comes from lstURL, lstID and lstName by position, and those are known the moment the page is built. Tying clickability to the network result makes a working link unreachable whenever the image server is slow or down. Some screens may want the current behaviour, where nothing is tappable until the picture is really there. So I want this as an opt-in switch, not a change of default.

I will add a boolean field, clickableWhileLoading, that is false by default, and a public setter, setClickableWhileLoading. When the flag is on, instantiateItem attaches the tap handler to imageView right after the three finals are read and before displayImage is called. The page then responds from its first frame. The imageView is the same view the loader later hands to onLoadingComplete as view, since displayImage is given that ImageView. So both paths target one view and there is no question of which one receives the tap.

To avoid writing the intent logic twice, I will move the anonymous View.OnClickListener out of onLoadingComplete into a private method, createClickListener. It takes the URL, ID and name and returns a listener. Its body keeps the existing rules exactly. A non-empty szURL opens MyWebview with bcontent false and url set. Otherwise a non-empty szID opens Item_Biz with id and name. With both empty, the tap does nothing. The comment about URL winning over ID moves to the new method's javadoc so it stays true. The comment in onLoadingComplete has to change, because the "does nothing when tapped" statement now holds only when the option is off.

onLoadingComplete will keep attaching the listener unconditionally. When the option is off, this is the only attachment, and behaviour is identical to now. When it is on, the second setOnClickListener simply replaces an equivalent listener with the same captured values, which is harmless. Doing it this way means I don't have to reason about the flag changing between page creation and load completion. The completion path does not read the flag at all. The alternative would be to skip the second attachment when the flag is set, but that would read the field later, at a different time than instantiateItem did, for no benefit.

One edge case is timing. The flag is read in instantiateItem, so it affects only pages created after the setter is called. ViewPager usually creates the current page and its neighbours as soon as the adapter is attached. Pages that already exist are not rebuilt by notifyDataSetChanged here, because getItemPosition is not overridden. The setter's javadoc will say to set it before handing the adapter to the pager. I will not try to retrofit listeners onto live pages. The adapter keeps no references to them, and adding that tracking would go beyond a small option.

There are other paths that do not change. The constructor signature, getCount, destroyItem, isViewFromObject and the image options stay as they are. The lists are still read with get at creation, so the existing requirement that they be at least as long as images stays the same. The page count is unaffected. Tapping while the spinner is visible goes to the same target a tap after loading would.

To make this concrete, take a page at position 0 with lstURL.get(0) equal to "", lstID.get(0) equal to "42" and lstName.get(0) equal to "Shop", and suppose its image fails to load. Under the present lines the placeholder shows, the spinner hides, and a tap does nothing, now and forever for that page. With the new lines and the option left off, the result is the same. With setClickableWhileLoading(true) called first, a tap on the placeholder starts Item_Biz with id "42" and name "Shop". A second example is a page whose URL is non-empty and whose image loads after a few seconds. With the option on, a tap during those seconds opens MyWebview with that URL. After loading, a tap does the same as before.

A test should pin down three things. First, with the default, a freshly instantiated page's image view has no click listener until onLoadingComplete fires, and afterwards it routes by URL, then by ID. Second, with the option on, the view has a working listener immediately after instantiateItem, and it still routes the same way after both a failure and a success. Third, with both strings empty, no activity is started in either mode. Checking the Intent extras, bcontent, url, id and name, against the list values at the page's position covers the extracted method.

The edits are small. There is the new field and setter near the other fields and the constructor, the conditional early attachment in instantiateItem, the simplified onLoadingComplete with its corrected comment, and the new private builder method placed before setViewSize. No imports are needed, because View, Intent, MyWebview and Item_Biz are already imported.

@@ -45,6 +45,7 @@
 	List<String> lstURL;
 	List<String> lstID;
 	List<String> lstName;
+	private boolean clickableWhileLoading = false;
 	
 	public ImageSlidingAdapter(String[] images, String[] imageTargets, Context context, List<String> lst_URL, List<String> lst_ID, List<String> lst_Name) {
 		this.images = images;
@@ -61,6 +62,16 @@
 	}
 	
 	/**
+	 * When true, pages respond to taps as soon as they are created instead of only after their
+	 * image has loaded, so a page whose image is slow or fails still leads to its target. The
+	 * setting applies to pages created after the call, so set it before handing the adapter to
+	 * the pager. Off by default.
+	 */
+	public void setClickableWhileLoading(boolean clickable) {
+		clickableWhileLoading = clickable;
+	}
+	
+	/**
 	 * Removes the layout that instantiateItem returned, which the pager passes back as object.
 	 */
 	@Override
@@ -88,6 +99,12 @@
 		final String szURL = lstURL.get(position);
 		final String szID = lstID.get(position);
 		final String szName = lstName.get(position);
+
+		// With clickable-while-loading on, the page takes taps from the moment it is created, even
+		// while the image is still loading or after it has failed.
+		if(clickableWhileLoading) {
+			imageView.setOnClickListener(createClickListener(szURL, szID, szName));
+		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory. The same
@@ -116,26 +133,10 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE); 
 				
-				// The click listener is set only after a successful load, so a page whose image
-				// failed or is still loading does nothing when tapped.
-				view.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) { 
-		            	// A non-empty URL wins over the ID and opens the web view. With only an ID
-		            	// the item page opens, and with both empty a tap does nothing.
-		            	if(szURL.length() > 0) {
-			            	Intent intentURL = new Intent(mContext, MyWebview.class);
-				            intentURL.putExtra("bcontent", false);
-				            intentURL.putExtra("url", szURL);
-				            mContext.startActivity(intentURL);
-		            	}else if(szID.length() > 0) {
-		            		Intent intent = new Intent(mContext, Item_Biz.class);
-			    			intent.putExtra("id", szID);
-			    			intent.putExtra("name", szName);
-			    			mContext.startActivity(intent);
-		            	}
-		            
-		            }
-		        });		
+				// By default the click listener is set only after a successful load, so a page whose
+				// image failed or is still loading does nothing when tapped. With clickable-while-loading
+				// on, an equivalent listener is already in place and this one simply replaces it.
+				view.setOnClickListener(createClickListener(szURL, szID, szName));
 				
 			}
 		});
@@ -143,6 +144,28 @@
 		((ViewPager) view).addView(imageLayout, 0);
 		
 		return imageLayout;
+	}
+	
+	/**
+	 * Builds the tap handler for one page. A non-empty URL wins over the ID and opens the web
+	 * view. With only an ID the item page opens, and with both empty a tap does nothing.
+	 */
+	private View.OnClickListener createClickListener(final String szURL, final String szID, final String szName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if(szURL.length() > 0) {
+					Intent intentURL = new Intent(mContext, MyWebview.class);
+					intentURL.putExtra("bcontent", false);
+					intentURL.putExtra("url", szURL);
+					mContext.startActivity(intentURL);
+				}else if(szID.length() > 0) {
+					Intent intent = new Intent(mContext, Item_Biz.class);
+					intent.putExtra("id", szID);
+					intent.putExtra("name", szName);
+					mContext.startActivity(intent);
+				}
+			}
+		};
 	}
 	
 	/**
